When the list has no items, the results screen drops the query field along with the list, so someone whose query matches nothing has no way to correct or clear it. Keep the field and tabs on screen while a query is set, even with hideWhenEmpty, with the empty-list message below them unless hideWhenEmpty is set.

Once isEmpty is false, two checks decide what is drawn, and both depend only on items and hideWhenEmpty. The column with the query field is emitted only if items.isNotEmpty(), so an empty list removes the field as well. The caller probably filters items by the query, in which case typing one character too many removes the very control needed to undo it. Since query is already a field of this class, the section can tell an empty list with no query from an empty list with one.

I read query.value once into hasQuery and use it in both checks. Take items empty, hideWhenEmpty false and the query "zz". Today the message check passes and the column check fails, so only the message appears. With the new condition the full-space message is skipped, the column is emitted, and the message is drawn under the row. With the query "" and the same empty list, the result is still the message alone. I use isNotEmpty rather than a blank check because a single space is also text that the user may need to delete.

Always showing the column would be simpler, but it would put a search field on screens that have nothing to search, and it would defeat hideWhenEmpty completely. With that flag set and a query present, the field does now appear, but without a message; with no query, nothing is drawn, as before. The second message gets its own replace group, so its slots come and go cleanly as items change. The lazy list call stays unconditional after it, which keeps colors attached to the same list. QuizListRows should add no rows for empty items, but that still has to be checked.

A test should cover empty items with and without a query, each with both values of hideWhenEmpty, plus a non-empty list that shows no message. It should also go from matching items to none with a query set, and check that the field remains in place.

@@ -50,7 +50,8 @@
 
 /**
  * Shows a placeholder list while isEmpty is true. Otherwise it shows the empty-list message,
- * nothing, or a query field with tabs above the items list.
+ * nothing, or a query field with tabs above the items list. While a query is set, the field and tabs
+ * stay even if items is empty, with the message below them unless hideWhenEmpty is set.
  */
 class SearchResultsSection(
     private val hideWhenEmpty: Boolean,
@@ -128,19 +129,20 @@
         // sections is emitted per composition.
         if (!isEmpty) {
             composer.startReplaceGroup(-2006662734)
-            // An empty list shows the empty-list message, filling the space, unless hideWhenEmpty
-            // is set, in which case this branch draws nothing.
-            if (!hideWhenEmpty && items.isEmpty()) {
+            val hasQuery = query.value.isNotEmpty()
+            // With no query, an empty list shows the empty-list message, filling the space, unless
+            // hideWhenEmpty is set, in which case this branch draws nothing.
+            if (!hideWhenEmpty && items.isEmpty() && !hasQuery) {
                 // The message is a composable lambda called through its Composer-taking form, with
                 // its changed flags derived from 1 by updateChangedFlags.
                 val emptyState: @Composable () -> Unit = { EmptyStateMessage(Modifier.fillMaxSize()) }
                 (emptyState as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
             }
             composer.endReplaceGroup()
-            // This check is separate from the message check. An empty list shows only the message
-            // (or nothing when hideWhenEmpty is set). A non-empty list always gets this column,
-            // whatever hideWhenEmpty is.
-            if (items.isNotEmpty()) {
+            // This check is separate from the message check. A non-empty list always gets this
+            // column, whatever hideWhenEmpty is. An empty list gets it only while a query is set,
+            // so that the query can still be edited or cleared.
+            if (items.isNotEmpty() || hasQuery) {
                 // Column node
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
                 val keyHash = composer.compoundKeyHash
@@ -228,6 +230,13 @@
                 // Ends the row, so the lazy list below becomes its sibling inside the column.
                 composer.endNode()
 
+                composer.startReplaceGroup(1810946120)
+                // A query without matches shows the message in the space left below the row.
+                if (!hideWhenEmpty && items.isEmpty()) {
+                    val noMatches: @Composable () -> Unit = { EmptyStateMessage(Modifier.fillMaxSize()) }
+                    (noMatches as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
+                }
+                composer.endReplaceGroup()
                 // colors is passed as the LazyListState, so the caller owns the scroll position
                 // across recompositions. The rows come from a QuizListRows built from items and
                 // callback.
@@ -235,7 +244,7 @@
                     null, colors, null, false, null, null, null, false,
                     QuizListRows(items, callback), composer, 0, 253
                 )
-                // Ends the outer full-size column started for the non-empty list.
+                // Ends the outer full-size column.
                 composer.endNode()
             }
         }
